An order dialog instance that has been dismissed cannot safely be shown again. On its second showing it keeps the wrapped context, the component and the injected objects from the first showing, and if it is shown in a different activity it fails with the "onAttach called multiple times" error. Once the dialog has been destroyed, its next showing should work like a first one, in the same activity or another, with a fresh context, a fresh component and freshly injected members. Code running between dismissal and the next showing must keep what it has now. Moving a fragment that was never destroyed to another activity must still be rejected.

The class treats attachment as something that happens once per instance. `initializeComponentContext` only builds a wrapper when `contextWrapper` is null, `inject` only runs when `injected` is false, and `generatedComponent` only creates a `FragmentComponentManager` when the field is null. Those guards are right within one showing, because both `onAttach` overloads do the same work and the second pass has to be harmless. The trouble is that the guards also hold across showings. A dialog is a natural thing to keep a reference to, dismiss and show again, and the framework allows that for the same instance.

Take an instance shown in activity A, dismissed, and shown again in A. At present the second attach finds `contextWrapper` non-null, so the activity check passes and the old wrapper stays. `injected` is true, so injection is skipped, and the component manager is the one from the first showing. Nothing fails at that point, which makes it worse: the dialog runs on a wrapper made for a fragment lifecycle that has ended. Hilt probably drops the fragment reference from that wrapper on destruction, so anything that looks for its fragment through it would fail later, far from the cause.

Now show the same instance in activity B. In `onAttach(Activity)`, `findActivity` on the old wrapper gives A, the argument is B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message describes a retained fragment, but this one went through a normal destroy and is simply being used again. With the new lines the old wrapper is gone before the check, so `contextWrapper` is null, the condition holds, and a wrapper for B is built, followed by a new injection from a new component.

The signal I need is the end of one fragment life, and `onDestroy` is the right place for it. `onDetach` looks tempting but is too broad: a retained fragment is detached from the old activity and attached to the new one without being destroyed. If I reset on detach, that case would slip past the check that exists to reject it. Keyed on `onDestroy`, a retained fragment keeps its wrapper and still fails exactly as before.

I also choose not to clear anything inside `onDestroy` itself. Clearing there would be simpler, but a late callback that reads the context after dismissal would suddenly find none, and a call to `generatedComponent` would build a manager for a fragment that may have no host. So `onDestroy` only sets a private `destroyed` flag, and `discardDestroyedState` does the dropping at the next attach. The cost is that a caller holding a dismissed dialog also holds its old context a while longer, which is already so.

Order matters in `onAttach(Context)`. The superclass version probably hands over to the `Activity` overload when the host is an activity, which is where the check sits. The discard therefore has to come before `super.onAttach(context)`, not next to `initializeComponentContext` after it. I call it at the top of the `Activity` overload too, since each overload already does its own initialising and injecting. Whichever call comes second finds `destroyed` false and returns, so the wrapper and component built a moment earlier are not thrown away.

Resetting the manager creates one new hazard. Today `generatedComponent` reads the volatile field for the null check and reads it again in the return statement. That is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the check and then call a method on null. I read the field into a local, recheck it under `componentLock`, and return from the local. The clearing write takes the same lock, so it cannot land in the middle of a creation.

A caller that races with the new attach gets either the old component or the new one, never a null pointer. That seems the best one can ask for, because such a caller belongs to the first showing anyway. Main-thread code after the discard always gets the new one, as the manager is created on first use against the current host.

The visible consequence is that injected members are assigned again at each showing. `ModifyOrderDialog` extends this class and is the type `inject` casts to, so it is the one affected. For field injection this is just what is wanted. It still has to be checked that the dialog has no injected method that minds running twice, and that it does not cache a view model in a property, as such a cached value would outlive its showing whatever this base class does.

Nothing changes for that subclass at compile time. The public fields and methods keep their names and types, the new field and helper are private, and `onDestroy` is an ordinary override that stays open. If the dialog has its own `onDestroy`, it must call through to super, which the framework demands already.

Tests should pin down four things. Showing, dismissing and showing again in one activity gives a different `contextWrapper` and a different component, with injection run once per showing. Doing so across two activities succeeds and the wrapper resolves to the second. After dismissal and before the next showing, the `contextWrapper` field still holds the first wrapper. Finally, calling `onAttach` with a different activity on an instance that was never destroyed still throws with the same message.

@@ -2,7 +2,10 @@
  * Hilt base for the bottom-sheet order dialog. It builds its component manager on first use, wraps
  * the fragment's context and layout inflater in Hilt's component context, and injects the fragment
  * when it is attached. Both onAttach overloads run initializeComponentContext before inject, so
- * the wrapped context exists before injection, and the injected flag stops a second pass.
+ * the wrapped context exists before injection, and the injected flag stops a second pass within
+ * one showing. A dismissed dialog instance may be shown again: after onDestroy, the next attach
+ * drops the old wrapper, component manager and injected flag, so every showing gets its own
+ * context and component and is injected afresh.
  * Subclasses must be ModifyOrderDialog, because inject casts this to it.
  */
 package app.orders;
@@ -31,20 +34,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    // Set by onDestroy and cleared by the next attach. While it is set, the fields above still
+    // belong to the showing that has ended.
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under componentLock stops two threads from each creating
-        // one.
-        if (this.componentManager == null) {
+        // one. The local variable is needed because a new attach may set the field back to null
+        // between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -63,6 +73,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops the wrapper, component manager and injected flag of a showing that ended in
+     * onDestroy. Does nothing on a first attach or on a second call during the same attach.
+     */
+    private void discardDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.injected = false;
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +96,7 @@
     }
 
     public void inject() {
+        // Once per showing: discardDestroyedState clears the flag when a destroyed dialog returns.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectModifyOrderDialog((ModifyOrderDialog) this);
@@ -77,7 +104,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the state here, so that late callbacks still find the context and component.
+        // A retained fragment is not destroyed, so it keeps its wrapper and still fails the
+        // activity check in onAttach.
+        this.destroyed = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // This must come before super.onAttach, which may call the Activity overload and its
+        // check of the existing wrapper.
+        discardDestroyedState();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -91,10 +130,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching to a different activity from the one the existing wrapper belongs to fails
-        // this check.
+        // A wrapper that is still here belongs to a fragment that was not destroyed since it was
+        // made. Attaching such a fragment to a different activity from the wrapper's fails this
+        // check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
